The nearby tab's answer can only be read in the order it arrives. Each user and place carries its distance as text, so a screen that wants the closest rows on top has to interpret "800m" and "1.2km" by itself. The bean should offer both lists nearest first, through getUserNearestFirst() and getPlaceNearestFirst(). Metres and kilometres must compare correctly, in Latin or Chinese units. Rows whose distance is missing or unreadable go last, ties keep their arriving order, and an absent list gives an empty one. The existing getters, their order and the distance text must stay unchanged.

The bean for the nearby tab hands out its users and places exactly as they arrive: getUser and getPlace return the stored lists, and each row's getDistance returns a plain String. The comment on the place distance says outright that the class does no unit or number handling. So the one thing that makes these rows "nearby" is available only as display text, and nothing here can say which of two rows is closer.

That matters because the text cannot be ordered as it stands. Comparing strings puts "1.2km" ahead of "800m", since '1' sorts before '8', although 1200 metres is further than 800. Any screen that wants closest first has to split number from unit first, and it has to do so once for users and again for places. WanBanFrament already passes a List of PlaceBean to initNearbyPlace, and HeadUserAdapter takes a List of UserBean, so a sorted list of the same element type fits both without conversion.

I put the ordering in the bean and not in an adapter, because both row types live here and share the same distance convention. Two separate sorts would drift apart as soon as one learned a unit the other did not. A small private interface with getDistance lets one generic method serve both types. Both classes have that getter already, so implementing the interface costs each of them only a declaration and an @Override.

The existing getters must not change. Sorting inside getUser, or sorting the stored list in place, would be shorter, but it would quietly alter what every present caller receives, and the fragment walks getUser by index. I therefore copy into a new ArrayList and sort the copy. The row objects themselves are shared, so a setIsFollow or setNickname on a user taken from the sorted list is also seen through getUser. That is what I want for editing rows in place, and the comment should say so.

Another option is to store a numeric distance beside the text. I prefer not to: these objects are filled by Gson from their fields, and at least the user rows are probably written back out as JSON too, so a new instance field could leak into that text or need a transient marker. Parsing during the comparison keeps the rows' fields as they are. It does repeat some work per comparison, which is negligible for the short lists a home page is likely to show. The compiled pattern is static, and Gson leaves static fields out by default.

For the parsing I accept an optional leading "<", a decimal number, and an optional unit: km, m, 公里, 千米 or 米, with the Latin ones in either case. Kilometre units multiply by 1000. A number without a unit is read as metres. I cannot confirm from this class which forms the server really sends, but the value is used only for ordering, so if every row comes without a unit the order is right whatever that unit is. Only a mixture of bare and suffixed numbers would depend on the guess, and that is worth checking against a real answer.

The pattern has to match the whole text, not just find a number somewhere in it. With a loose search, "1,200m" would be read as 1 and jump to the top, which is worse than admitting the text is not understood. Under the strict match it counts as unreadable and goes to the end, together with null and the empty string. I represent all of these as positive infinity; Double.compare treats two infinities as equal, so such rows stay in the order they arrived in, because Collections.sort is stable.

Take users arriving with "1.2km", "800m", an empty string and "350m". Today the only order on offer is that one. With the new method the values are 1200, 800, infinity and 350, so getUserNearestFirst returns "350m", "800m", "1.2km" and then the empty one, while getUser still returns the original sequence. Places holding "<100m" and "100m" both read as 100 and keep their arriving order.

If the answer carries no user or place list, the stored field is null and copying it directly would throw. The new methods return an empty list instead, so a size check on the result is safe. I leave getUser and getPlace returning whatever they hold now, since changing that is a separate question.

One consequence belongs in the comments. The fragment creates UserBean objects by hand, and UserBean has no setter for distance, so such a row has a null distance and would land at the end of a sorted list. Adding a setter is not needed for reading the server's order, so I only note the behaviour. The place comment about doing no number handling becomes false and has to be reworded; getDistance itself still returns the raw text.

Tests should fill the bean from JSON and pin down the mixed-unit order above for users and for places, the Chinese units, an upper-case "KM", and the rule that unreadable text such as "1,200m" goes last. They should also check that ties keep their order, that a missing list yields an empty one, and that getUser and getPlace keep their original order after the sorted versions have been read.

@@ -6,7 +6,12 @@
  */
 package com.ellalio.gongwan.mygw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 我是玩伴首页附近的bean
@@ -28,6 +33,63 @@
     public List<UserBean> getUser() { return user; }
     public List<PlaceBean> getPlace() { return place; }
     public List<CircleBean> getCircle() { return circle; }
+
+    /**
+     * The users ordered by distance, closest first; empty if the answer has no user list. The
+     * list is a new one holding the same UserBean objects, so getUser() keeps its own order while
+     * an edit to a row shows in both.
+     */
+    public List<UserBean> getUserNearestFirst() { return nearestFirst(user); }
+
+    /**
+     * The places ordered by distance, under the same rules as getUserNearestFirst().
+     */
+    public List<PlaceBean> getPlaceNearestFirst() { return nearestFirst(place); }
+
+    /**
+     * The sort is stable, so rows at the same distance stay in the order of the answer.
+     */
+    private static <T extends HasDistance> List<T> nearestFirst(List<T> rows) {
+        List<T> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Double.compare(toMetres(a.getDistance()), toMetres(b.getDistance()));
+            }
+        });
+        return sorted;
+    }
+
+    private static final Pattern DISTANCE = Pattern.compile(
+            "<?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(km|m|公里|千米|米)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Good for ordering only: a number without a unit counts as metres, and text that is missing
+     * or not understood counts as infinitely far, which puts its row last.
+     */
+    private static double toMetres(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Matcher matcher = DISTANCE.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean inMetres = unit == null || "m".equalsIgnoreCase(unit) || "米".equals(unit);
+        return inMetres ? value : value * 1000;
+    }
+
+    /**
+     * What a row needs so that nearestFirst can order it.
+     */
+    private interface HasDistance {
+        String getDistance();
+    }
 
     /**
      * Shared with WanBanRecommendBean's advert list.
@@ -53,13 +115,15 @@
      * Puts the place fields one level down in placeRow beside the distance, while
      * WanBanRecommendBean.PlaceBean holds the same three fields flat.
      */
-    public static class PlaceBean {
+    public static class PlaceBean implements HasDistance {
         /**
-         * Held as text; the class does no unit or number handling.
+         * Held as the text of the answer. It is read as a number only to put the rows in order
+         * for getPlaceNearestFirst(); getDistance() gives it back untouched.
          */
         private String distance;
         private PlaceRowBean placeRow;
 
+        @Override
         public String getDistance() { return distance; }
         public PlaceRowBean getPlaceRow() { return placeRow; }
 
@@ -76,9 +140,10 @@
 
     /**
      * Unlike WanBanRecommendBean.UserBean, it has setters for every field except distance, so a
-     * row can be edited in place.
+     * row can be edited in place. A row made by hand therefore has no distance and would come
+     * last in an ordering by distance.
      */
-    public static class UserBean {
+    public static class UserBean implements HasDistance {
         private String uImg;
         private String distance;
         private String nickname;
@@ -92,6 +157,7 @@
 
         public String getUImg() { return uImg; }
         public void setUImg(String uImg) { this.uImg = uImg; }
+        @Override
         public String getDistance() { return distance; }
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
